On the charm rank podium, each of the three places prints the charm total in full, digit by digit, under the nickname in the same text view. A large total turns into a long run of digits that is hard to read at a glance and likely to wrap or crowd the name above it. Show totals of ten thousand or more in the usual short form, in 万 and 亿 with at most one decimal, and never overstate a total. Smaller totals, and any value that is not a plain whole number, should look as they do today.

For a filled place, `update` builds the text as the nickname, a line break and `item.charm`, all joined by plain string concatenation. Whatever the charm is, it lands in the text view exactly as stored. A total of 850 reads well that way. A total of 123456789 becomes nine digits with no separator, and the reader has to count them to know whether it means twelve million or a hundred and twenty million. The podium is where the largest totals of a tab end up, so this is where long numbers matter most.

The nickname and the charm share one text view per place, and three places share the podium. I infer that the width of each is tight, so a long number probably wraps or forces the text to spread. Changing the layout would only treat the width, not the readability, and it lies outside this class. Shortening the number deals with both, and the one line that composes the text is the natural point to do it.

I prefer 万 and 亿 over digit grouping such as 123,456,789. Grouping makes the number easier to parse but also longer, which works against the space. The units are the everyday way to write large counts in Chinese, so they need no explanation to the audience of this screen. They step at ten thousand and at a hundred million, which gives two constants, and anything below the first step stays in full.

The declared type of `charm` is the main uncertainty. The present concatenation works for a number and for a string alike, so it tells me nothing about which one it is. I therefore pass it through `String.valueOf` and let the formatter parse the text as a long. If parsing fails, the text comes back unchanged. That covers a fractional value, an empty string or a total that already carries a unit, and it keeps the result for a missing string the same as concatenation gives now. Taking a long directly would be neater, but it would compile only if my guess about the field were right.

Rounding needs a decision. Ordinary rounding to one decimal would turn 99999 into 10万, a total the person has not reached, and on a ranking that is the wrong direction to be wrong in. I cut off after the first decimal instead, so 99999 shows as 9.9万. Doing this with long division, counting tenths of the unit first, also avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so exactly 10000 shows as 1万 and not 1.0万.

Two examples make the difference concrete. With a nickname of Lin and a charm of 12345, the present line sets Lin and then 12345 on the second line. The new one divides 12345 by 1000, gets 12 tenths and sets 1.2万 on the second line. With a charm of 123456789 the present second line is those nine digits. The new code takes the 亿 branch, divides by 10000000, gets 12 tenths again and shows 1.2亿. A charm of 9999 gives 9999 both before and after.

The edges between units deserve care. The larger unit has to be tested first, otherwise 100000000 would come out as 10000万 and not 1亿. Just below it, 99999999 gives 9999.9万, which is the longest short form the 万 branch can produce. A negative value, should one ever occur, is under both steps and is returned as it came. One cost remains: two neighbours with close totals, say 12345 and 12301, both read 1.2万. Their places still tell them apart, so I accept that on the podium.

Nothing changes for the caller. The screen that owns this view constructs it, calls `update` with the rank data and the current tab, and calls `stopAnimation`, and none of those signatures move. The visible difference is only the second line of the text for large totals. If the rows elsewhere on the screen print the charm in full, the same person may appear in two notations, and that still has to be checked. The comments that describe what a place shows need to mention the short form as well.

A test should pin down the formatter, since it is pure string in and string out. I leave it package-visible so that a test can reach it without building views. The useful cases are 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789, plus an empty string and a text such as 1.5 that must come back untouched. The values on either side of each step matter most, together with 99999, because that one fails as soon as somebody swaps the cut-off for rounding.

@@ -1,6 +1,7 @@
 /*
  * For each of the three podium slots, looks up the head and name views by id and fills them from
- * the tab's list at that index. When the list is shorter, the head is hidden and placeholder text
+ * the tab's list at that index. A charm total of ten thousand or more is shown shortened, in units
+ * of 万 or 亿. When the list is shorter, the head is hidden and placeholder text
  * is shown. The looping heart animation is started when the list has entries and is not already
  * playing, and stopped and hidden when the list is empty.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The podium of the charm rank: the first three of the tab, with the star animation over the
- * first.
+ * first. Nickname and charm share one text view per place, so large charm totals are kept short.
  */
 public class StarView {
 
@@ -30,6 +31,12 @@
      */
     private static final int[] HEADS = {R.id.rank_star_head1, R.id.rank_star_head2, R.id.rank_star_head3};
     private static final int[] NAMES = {R.id.rank_star_name1, R.id.rank_star_name2, R.id.rank_star_name3};
+
+    /**
+     * The units that large charm totals are counted in: 万 is ten thousand, 亿 a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private View layout;
     private LottieAnimationView animationView;
@@ -49,8 +56,8 @@
                 final CharmRankItem item = list.get(i);
                 head.setVisibility(View.VISIBLE);
                 head.loadImageUrl(item.avatar);
-                // Puts the nickname and the charm on two lines in one text view.
-                name.setText(item.nickname + "\n" + item.charm);
+                // Puts the nickname and the shortened charm on two lines in one text view.
+                name.setText(item.nickname + "\n" + formatCharm(String.valueOf(item.charm)));
                 head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,4 +89,39 @@
         animationView.cancelAnimation();
         animationView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the charm as the podium shows it: in full below ten thousand, from there on in 万 or
+     * 亿 with at most one decimal. Text that is not a whole number is returned unchanged.
+     */
+    static String formatCharm(String charm) {
+        long value;
+        try {
+            value = Long.parseLong(charm);
+        } catch (NumberFormatException e) {
+            return charm;
+        }
+        // The larger unit goes first, so that a hundred million reads 1亿 and not 10000万.
+        if (value >= YI) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, "万");
+        }
+        return charm;
+    }
+
+    /**
+     * Counts the value in the given unit. The result is cut off after one decimal rather than
+     * rounded, so that nobody is shown a total they have not reached.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
